A segment only reports its size. Code that wants to see what a segment holds has to dig into the optimizer, slice the input and look up the charset itself. Segments should expose their own text and, for byte segments, the exact bytes they encode to.

Today `byteLength` rebuilds a BYTE segment's payload inline. It casts `result.k` to the optimizer, takes `primary` as the input string, cuts out the half-open range from `start` to `start + length`, and encodes it with `encoders[encoding].charset()` from the `EciTable`. It then throws the bytes away and keeps only the count. `toString` repeats the same cast and substring to print the text. So the segment's content is computed twice internally but never offered to anyone. A caller that builds the symbol from these segments would have to repeat that casting and slicing, and could easily get the charset lookup or the range wrong.

I want two small accessors. `text()` returns the covered substring. `encodedBytes()` returns the payload of a BYTE segment in its selected charset. `byteLength` then becomes the length of `encodedBytes()`, and `toString` takes its text from `text()`. That leaves one place that knows how the range is cut and one place that knows how a BYTE segment's charset is chosen. I keep `byteLength`'s result for non-BYTE modes as it is, the character count. I also keep `toString`'s output unchanged, including the display name for ECI segments and the dots for non-printable characters.

Asking a non-BYTE segment for encoded bytes has no sensible answer. Numeric, alphanumeric and ECI segments are not sent as charset bytes, so `encodedBytes()` throws `IllegalStateException` naming the mode instead of returning something misleading. `text()` works for every mode. An ECI segment is created with length 0, so it simply gives an empty string. The comment about the half-open substring range moves to `text()`, where the slicing now happens.

Take the input "aé1" with a BYTE segment at start 1 and length 1. `text()` gives "é". If the selected encoder's charset is UTF-8, `encodedBytes()` gives the two bytes 0xC3 0xA9, and `byteLength()` stays 2, as it is today. For a segment at start 2 and length 1 in any non-BYTE mode, `byteLength()` still returns 1, `text()` gives "1", and `encodedBytes()` throws. A test should check these values and that `toString` output is unchanged for a BYTE segment and an ECI segment.

@@ -37,17 +37,31 @@
       // Only BYTE segments are measured in bytes; the substring is re-encoded with the selected
       // charset, so a character such as 'é' under a two-byte encoding counts as 2.
       if (mode == Mode.BYTE) {
-         SegmentOptimizer optimizer = (SegmentOptimizer) this.result.k;
-         EciTable table = (EciTable) optimizer.secondary;
-         String input = (String) optimizer.primary;
-         // substring takes the half-open range [start, start + length); for example, start 3 and
-         // length 2 gives characters 3 and 4.
-         String text = input.substring(this.start, length + this.start);
-         return text.getBytes(table.encoders[this.encoding].charset()).length;
+         return this.encodedBytes().length;
       }
 
       // Every other mode reports its length in characters unchanged.
       return length;
+   }
+
+   /** Returns the part of the optimizer's input that this segment covers. */
+   public final String text() {
+      SegmentOptimizer optimizer = (SegmentOptimizer) this.result.k;
+      String input = (String) optimizer.primary;
+      // substring takes the half-open range [start, start + length); for example, start 3 and
+      // length 2 gives characters 3 and 4.
+      return input.substring(this.start, this.length + this.start);
+   }
+
+   /** Returns the bytes a BYTE segment contributes, encoded with its selected charset. */
+   public final byte[] encodedBytes() {
+      if (this.mode != Mode.BYTE) {
+         throw new IllegalStateException("Not a BYTE segment: " + this.mode);
+      }
+
+      SegmentOptimizer optimizer = (SegmentOptimizer) this.result.k;
+      EciTable table = (EciTable) optimizer.secondary;
+      return this.text().getBytes(table.encoders[this.encoding].charset());
    }
 
    @Override
@@ -63,8 +77,7 @@
          EciTable table = (EciTable) optimizer.secondary;
          builder.append(table.encoders[this.encoding].charset().displayName());
       } else {
-         String input = (String) optimizer.primary;
-         String text = input.substring(this.start, this.length + this.start);
+         String text = this.text();
          StringBuilder printable = new StringBuilder();
 
          // Non-printable characters are shown as dots.
